When a Moodle quiz is read, the code scans every attribute of an element to find the one or two it knows by name. The rules for mode, databaseinfo and question type therefore sit under several levels of loops and checks. On writing, the whole opening of the document is spelled out twice, differing only in the mode value. This makes the rules hard to follow and easy to change in one place only. Simplify how these attributes are read and written. Parsed results, configuration values, console messages and written output must stay exactly as they are.

The parser needs three attributes: mode and databaseinfo on the quiz element, and type on each question element. In all three cases it fetches the attribute map, counts through it, checks that each item is an attribute node, and compares the item's name with the one it wants. An attribute name occurs at most once on an element, so each loop is really a lookup by name written the long way. The actual decision, such as what mode "sql" means, ends up four or five levels deep.

The node type check inside those loops adds nothing. Everything in an element's attribute map is an attribute node, so the condition is always true. In the quiz loop it is even written twice in a row, once for mode and once for databaseinfo. A reader has to work out that neither check filters anything before getting to the part that matters.

The DOM API already offers what is needed. Element has getAttribute, which gives the value for a name and an empty string when the attribute is absent, and hasAttribute for when absence has to be told apart from emptiness. The root parameter is used as an element already, and the question nodes have passed an ELEMENT_NODE check before their attributes are read, so the cast to Element there is safe.

For mode, the empty string on absence is exactly right. The version is first set to MOODLE_V2; "sql" then turns it into MOODLE_V2_SQL, and any other non-empty value is stored as written. An empty mode leaves the default alone today, and a missing one never reaches the comparison, so both end with MOODLE_V2. With getAttribute, both cases arrive as an empty string, fail both conditions, and again leave MOODLE_V2. I don't need a separate presence check here.

For databaseinfo the distinction does matter. Today a present but empty attribute stores an empty string in the configuration, while a missing attribute leaves whatever the configuration held before. Calling getAttribute alone would overwrite an earlier value with an empty string whenever the attribute is missing. So I ask hasAttribute first and set the value only when it is there, which keeps both outcomes.

Take a root with mode="sql" and databaseinfo="abc". The present loop visits the two attributes in whatever order the map gives them and ends with version MOODLE_V2_SQL and databaseinfo "abc". The direct lookups give the same two values. With mode="22" and no databaseinfo, the version becomes "22" in both forms and databaseinfo is not touched. The order in which the two settings are stored can differ from the map's order, but they use separate keys, so neither affects the other.

The question type needs the same care about presence. A question element without a type attribute currently does nothing at all: no iteration matches, so no message appears. If I simply took getAttribute, the empty string would run into the question branch and probably print the unknown type message. So the type handling stays behind hasAttribute. A type that is present but empty still goes through XMLgetQuestion as it does now, and I note the silent case in a comment because the condition alone does not explain why it is there.

Inside that check, the branches for "category" and "test" both call XMLgetCategory with the same node. I join them into one condition and keep the remark that a test entry only moves the cursor. For type="test" the present code compares against "category", fails, compares against "test" and calls XMLgetCategory once; the joined condition also calls it once. For type="foo", which I assume is not a known type, XMLgetQuestion is asked in both forms, and if it returns false the output is "Fragentyp foounbekannt!" followed by two line breaks, one from the string and one from println. The missing space before "unbekannt" looks like a slip, but the output is meant to stay the same, so I leave it.

With the attribute loops gone, the shared declaration of i, j and k at the top has only one user left, the loop over the quiz's child nodes. That loop can declare its own counter, so I drop the shared declaration. The NamedNodeMap import has no further use in the parser either and goes as well. I considered a small helper that takes a node and a name and returns the value or null, but it would only wrap what Element already does and add one more thing to learn.

On the writing side, both branches add the XML declaration and the quiz start tag as one string, and the escaped databaseinfo appears in each. The only difference is "sql" or nothing between the quotes of mode. I work out that value first and build the string once. It still goes into the vector as a single entry, with the line break after the declaration and after the tag. Splitting it into two entries would be tempting, but anyone counting entries would notice, and it gains nothing.

With version MOODLE_V2_SQL and databaseinfo "abc", the text is the declaration, a line break, and then <quiz mode="sql" databaseinfo="abc">; with any other version the mode is empty and the rest is identical. That holds before and after. The version is still read before databaseinfo, and a missing version still fails at the equals call in the same way. The category export test saves with "sql" as the database info and expects success; it still gets that, because database info is only escaped and written and plays no part in choosing the mode.

A test for this should pin the corners rather than the common path: a missing and an empty mode both leaving MOODLE_V2, a missing databaseinfo leaving an earlier configuration value in place, an empty one replacing it, and a question without a type passing silently. Comparing the first written entry for an SQL and a non-SQL version against the full expected string would cover the header. The constructor and all public signatures stay as they are, so the place that registers this reader among the known file types needs no change.

@@ -16,7 +16,6 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -73,66 +72,48 @@
 		// For any other root element nothing is read and the root category is returned unchanged.
 		if (root.getNodeName().equals("quiz") && root.getNodeType()==Node.ELEMENT_NODE)
 		{
-			int i,j,k;
-
 			/*
 			 * per Default wird version 2 Moodle XML File gelesen
 			 */
 			conf.set("version",MOODLE_V2);
 
 			/* Attribute des <quiz> auslesen */
-			NamedNodeMap attr_quiz=root.getAttributes();
 			// The default MOODLE_V2 is set first so that a mode attribute, if present, can
 			// overwrite it.
-			for (k=0;k<attr_quiz.getLength();k++)
-			{			
-				if (attr_quiz.item(k).getNodeType()==Node.ATTRIBUTE_NODE) {
-					// mode "sql" selects MOODLE_V2_SQL; any other non-empty mode attribute replaces
-					// the default version as written; an empty mode keeps MOODLE_V2.
-					if (attr_quiz.item(k).getNodeName().equals("mode")) {
-						String mode = attr_quiz.item(k).getNodeValue();
-						if (mode.equals("sql"))
-							conf.set("version",MOODLE_V2_SQL);
-						else if (mode.length()>0)
-							conf.set("version",mode);
-					}
-				}
-				if (attr_quiz.item(k).getNodeType()==Node.ATTRIBUTE_NODE) {
-					if (attr_quiz.item(k).getNodeName().equals("databaseinfo")) {
-						conf.set("databaseinfo",attr_quiz.item(k).getNodeValue());
-					}
-				}
+			// mode "sql" selects MOODLE_V2_SQL; any other non-empty mode attribute replaces
+			// the default version as written; an empty or missing mode keeps MOODLE_V2.
+			String mode=root.getAttribute("mode");
+			if (mode.equals("sql"))
+				conf.set("version",MOODLE_V2_SQL);
+			else if (mode.length()>0)
+				conf.set("version",mode);
+			// Without the attribute an earlier databaseinfo in the configuration is kept.
+			if (root.hasAttribute("databaseinfo")) {
+				conf.set("databaseinfo",root.getAttribute("databaseinfo"));
 			}
 			/*
 			 * quiz untersuchen
 			 */
 			NodeList c = root.getChildNodes();
-			for (i=0;i<c.getLength();i++)
+			for (int i=0;i<c.getLength();i++)
 			{
 				Node node=c.item(i);
 				// The type attribute decides whether the node only moves the category cursor or
 				// becomes a question.
 				if (node.getNodeName().equals("question") && node.getNodeType()==Node.ELEMENT_NODE) {
-					NamedNodeMap attr=node.getAttributes();
-					for (j=0;j<attr.getLength();j++)
-					{
-						if (attr.item(j).getNodeType()==Node.ATTRIBUTE_NODE) {
-							if (attr.item(j).getNodeName().equals("type")) {
-								/* quiz question text auslesen */
-								if (attr.item(j).getNodeValue().equals("category")) {
-									XMLgetCategory(node);
-								} else 
-								if (attr.item(j).getNodeValue().equals("test")) {
-									// A test entry is handled exactly like a category entry and
-									// also only moves the cursor.
-									XMLgetCategory(node);
-								} else
-									if (!XMLgetQuestion(actualCategory,attr.item(j).getNodeValue(),node,conf.getString("version"))) {
-										// Unknown types are reported on standard output and
-										// skipped, so parsing continues with the next node.
-										System.out.println("Fragentyp "+attr.item(j).getNodeValue()+"unbekannt!\n");										
-									}
-							}
+					Element question=(Element)node;
+					// A question without a type attribute is passed over without a message.
+					if (question.hasAttribute("type")) {
+						/* quiz question text auslesen */
+						String type=question.getAttribute("type");
+						// A test entry is handled exactly like a category entry and also only
+						// moves the cursor.
+						if (type.equals("category") || type.equals("test")) {
+							XMLgetCategory(node);
+						} else if (!XMLgetQuestion(actualCategory,type,node,conf.getString("version"))) {
+							// Unknown types are reported on standard output and skipped, so
+							// parsing continues with the next node.
+							System.out.println("Fragentyp "+type+"unbekannt!\n");
 						}
 					}				
 				}
@@ -215,8 +196,9 @@
 	public void toXML(XMLsaveable object, Vector<String> xml, int tabs, XMLconfig conf) {
 		// Only MOODLE_V2_SQL yields mode="sql"; every other version, including one copied from a
 		// mode attribute, is written with an empty mode.
-		if (conf.getString("version").equals(MOODLE_V2_SQL)) xml.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<quiz mode=\"sql\" databaseinfo=\""+XMLnode.escapeAttribute(conf.getString("databaseinfo"))+"\">\n");
-		else xml.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<quiz mode=\"\" databaseinfo=\""+XMLnode.escapeAttribute(conf.getString("databaseinfo"))+"\">\n");
+		String mode=conf.getString("version").equals(MOODLE_V2_SQL)?"sql":"";
+		xml.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+"<quiz mode=\""+mode+"\" databaseinfo=\""+XMLnode.escapeAttribute(conf.getString("databaseinfo"))+"\">\n");
 		
 		if (object instanceof Category) {
 			((Category)object).toXML(xml, XMLnode.XMLMODE.moodle, 0);
